The sync tests barely check the per-type last sync time. The failed-fetch test only covers the case where no sync has ever run, and finds no time written. Nothing checks that a fetch failing after a good sync keeps the earlier time and the stored posts. Nothing checks that successful syncs record a time for every type they cover, or that forgetting the last sync clears only its own type. That time decides whether the next request asks for changes or for everything, so these rules need pinning down, and reading the time should be easy in any test.

Today the only place this test class reads a sync time is the failed-fetch test. It writes a base_url of port 1 on localhost into the AppAcme preferences and syncs in_the_news. Then it asserts that getString for last_sync_time_in_the_news is null. Because no sync ran before, that null was also the starting state. So the test shows that a failure writes nothing, but not that a failure leaves an earlier value alone. The test's name promises the second behaviour, and that is the one that matters in use. A failed fetch that wiped or replaced the time would make the next request ask for the wrong window.

The other half is missing too. No test asserts that a successful sync writes a time at all. The second-sync test only looks at the request that follows: the compare value "gt" and a value above zero. The audio test calls ContentSync.forgetLastSync, and its comment says this makes each round fetch the full list. But nothing checks what forgetting does to the stored time, or that it leaves other types alone.

I want one small, readable way to get at that value. The preference lookup is a long line written out in full. So I add a lastSyncTime(type) helper that builds the key from "last_sync_time_" plus the type and returns the string, or null if it is absent. I also add a pointAwayFromServer() helper that holds the base_url write the failed-fetch test already uses, with the same unreachable address. With those two in place, every new assertion is one short line. The existing failed-fetch test then reads as three lines with the same meaning: point away, sync, expect null.

I considered putting a sync-time check into the existing second-sync test instead, for example tying the value of s_filter[es_modified_date][value] to the stored time. I don't know how the stored string maps to that number, so an equality there would guess at a format. I only compare sync times with themselves, or check that they are present or absent.

The main new case syncs in_the_news against the real server and keeps lastSyncTime("in_the_news") as first. It then points away from the server and syncs again. It expects the time to still equal first and the stored titles to still be exactly "Campaign In The Paper". Say the good sync records some value T. Today's checks would accept the failed sync turning T into null or into a new value, because they never look. The new case accepts only T afterwards, and it also requires that the failure removed no stored posts.

The forgetting case syncs in_the_news and campaign_update together, then forgets campaign_update. It expects lastSyncTime("campaign_update") to be null and the in_the_news time to be unchanged. This follows from what the audio test's comment already relies on: that forgetting makes the next fetch a full one. It probably works by clearing that type's preference, which still has to hold for the assertion to pass. Checking the untouched type too catches a forget that clears more than its own key. A further sync of campaign_update must then record a time again.

The existing tests get presence checks where a successful sync already happens. After the in_the_news sync that stores only the published, titled post, the time must be non-null. After the sync where one post lost its custom fields and another lost its pdf file, both in_the_news and campaign_update must have a time. A bad post must not count as a failed fetch for its whole type. After the quiz and game sync, both quiz and game must have a time, so a sync of several types records each of them rather than only the first or last.

I use assertTrue with a null comparison rather than a new import, since assertTrue, assertFalse and assertEquals are the asserts already imported. No new imports are needed. Context is already there for the preferences.

On edge cases: the unreachable base_url stays in the preferences for the rest of that test only. Robolectric gives each test a fresh application, and the existing failed-fetch test already relies on that. In the new failure test, the second sync runs against that address exactly as the existing test's one sync does, so it should return the same way and not hang. The DbManager singleton is read after both syncs, the same way the other tests read it.

Nothing here changes what the tests pass to ContentSync or the server, and no existing assertion is dropped or loosened. The one refactored test keeps its exact check through the helper. Taken together, the time must appear after each successful sync of each type, survive a failed fetch along with the posts, and disappear only for the type that is forgotten.

@@ -109,6 +109,17 @@
         return titles;
     }
 
+    private String lastSyncTime(String type) {
+        // Sync times are kept per type in the AppAcme preferences, and are absent before the first
+        // successful sync of that type.
+        return context.getSharedPreferences("AppAcme", Context.MODE_PRIVATE).getString("last_sync_time_" + type, null);
+    }
+
+    private void pointAwayFromServer() {
+        // A base_url nothing listens on makes every following fetch fail.
+        context.getSharedPreferences("AppAcme", Context.MODE_PRIVATE).edit().putString("base_url", "http://127.0.0.1:1/").commit();
+    }
+
     @Test
     public void startSyncsPagesAndGamesThenShowsTheSliderAndFlashIcons() {
         PageHomePage home = start();
@@ -194,6 +205,8 @@
         ContentSync.sync(context, "in_the_news");
         // Of the served in_the_news posts only one is stored, the published one that has a title.
         assertEquals(List.of("Campaign In The Paper"), titles(DbManager.getInstance(context).loadPostsByType(0, "in_the_news", false)));
+        // A successful sync records when it ran for its type.
+        assertTrue(lastSyncTime("in_the_news") != null);
         // This app is no debuggable build: no request or reply is written to the log.
         assertEquals(List.of(), ShadowLog.getLogsForTag("OkHttp"));
     }
@@ -209,15 +222,44 @@
         assertEquals(List.of("Campaign In The Paper"), titles(database.loadPostsByType(0, "in_the_news", false)));
         assertEquals(List.of("Campaign Reaches 100 Schools"), titles(database.loadPostsByType(0, "campaign_update", false)));
         assertEquals(0, database.loadPdfs(0, 702, "campaign_update").size());
+        // A post missing fields or a file is no failed fetch: both types still record a time.
+        assertTrue(lastSyncTime("in_the_news") != null);
+        assertTrue(lastSyncTime("campaign_update") != null);
     }
 
     @Test
     public void aFailedFetchKeepsTheLastSyncTime() {
         // With base_url pointed away from the server the fetch fails, and no last sync time is
         // written for in_the_news.
-        context.getSharedPreferences("AppAcme", Context.MODE_PRIVATE).edit().putString("base_url", "http://127.0.0.1:1/").commit();
-        ContentSync.sync(context, "in_the_news");
-        assertEquals(null, context.getSharedPreferences("AppAcme", Context.MODE_PRIVATE).getString("last_sync_time_in_the_news", null));
+        pointAwayFromServer();
+        ContentSync.sync(context, "in_the_news");
+        assertEquals(null, lastSyncTime("in_the_news"));
+    }
+
+    @Test
+    public void aFailedFetchAfterASyncKeepsItsTimeAndPosts() {
+        // A first sync succeeds and records its time; a second one against an unreachable base_url
+        // leaves both that time and the stored posts as they were.
+        ContentSync.sync(context, "in_the_news");
+        String first = lastSyncTime("in_the_news");
+        assertTrue(first != null);
+        pointAwayFromServer();
+        ContentSync.sync(context, "in_the_news");
+        assertEquals(first, lastSyncTime("in_the_news"));
+        assertEquals(List.of("Campaign In The Paper"), titles(DbManager.getInstance(context).loadPostsByType(0, "in_the_news", false)));
+    }
+
+    @Test
+    public void forgettingTheLastSyncClearsOnlyItsOwnType() {
+        ContentSync.sync(context, "in_the_news", "campaign_update");
+        String news = lastSyncTime("in_the_news");
+        // Forgetting campaign_update drops its time but keeps the one of in_the_news.
+        ContentSync.forgetLastSync(context, "campaign_update");
+        assertEquals(null, lastSyncTime("campaign_update"));
+        assertEquals(news, lastSyncTime("in_the_news"));
+        // The next sync of campaign_update records a time again.
+        ContentSync.sync(context, "campaign_update");
+        assertTrue(lastSyncTime("campaign_update") != null);
     }
 
     @Test
@@ -311,5 +353,8 @@
         List<Post> games = DbManager.getInstance(context).loadGames(0);
         assertEquals(1, games.size());
         assertEquals("Word Hunt", games.get(0).getTitle());
+        // Syncing two types at once records a time for each of them.
+        assertTrue(lastSyncTime("quiz") != null);
+        assertTrue(lastSyncTime("game") != null);
     }
 }
